The planning onboarding card leaves no trace in the device log of what it binds or what its buttons report. If an item arrives without cards, or the context does not give the expected activity, nothing is said at bind time and the trouble only shows when someone taps. A wrong tracker label is just as hard to trace back to a page. Please make binding, row height, recycling and button taps traceable in the device log, with the suspicious cases standing out as warnings. Routine detail should stay quiet by default, and tracking and navigation must not change.

This holder makes several decisions that matter later, and it records none of them. `bindTo` forces the row height, swaps the cards, replaces the mediator and captures an activity in two click listeners. When a tap later reports an odd label or crashes, the log holds at most a stack trace pointing into a lambda, with nothing about the item that was bound or the page the pager was on.

The weakest spot is the label lookup in the listeners. Both evaluate `item.getCards().get(pager.getCurrentItem()).getTrackerLabel()` at tap time. With three cards and the pager at index 2, that is the third card's label, which is right. With an empty list and the pager at index 0, an ordinary list throws an `IndexOutOfBoundsException`. The cause was already there when the item was bound, yet the bind passes silently.

The second spot is the activity. `ContextUtils.castContextTo` is asked for a `TripsSummariesActivity` and its result goes unchecked into both lambdas. I still have to check whether that helper returns null or throws when the context is of another kind; a cast helper of this sort probably returns null. If it does, the failure again appears only on a tap, so a warning at bind time puts the message next to the cause. If it throws instead, the check is harmless.

I want two levels. The states that make a tap fail, namely no cards, no activity, or a page index beyond the item's cards, go out through `Log.w` unconditionally. The routine facts go out through `Log.d` behind `Log.isLoggable`, because a recycled row can bind many times while scrolling and there is no reason to build those strings on every device. The debug level is off by default for a tag, so this stays quiet until someone enables it. Older platform versions reject tags longer than 23 characters in `isLoggable`, which the full class name would exceed, so I use `PlanningOnboardingVH`, which has 20.

For taps, I could put a log call in front of each `trackTripsEvent` call, but then every event name would be written twice and the page would be read once for the log and again for the label. One private method that takes the event name, reads the page once, logs and then tracks is better: the log and the tracked label come from the same index by construction. Both listeners already differ only in the event name and the navigation call, so the shared method fits, and the navigation calls stay in the lambdas where they are.

I deliberately do not turn the bad cases into early returns or substitute labels. With an empty list, a tap at index 0 first logs `start-planning-trip-tapped: no card at page index 0, cards 0` and then fails on the lookup just as it does today. Swallowing it would change what reaches tracking, and that is a separate decision. For three cards and index 2, the present lines send the third label and log nothing; the new ones send the same label and, with debug enabled, also log page index 2, cards 3 and that label.

At bind time the useful facts are the layout position, the card count, the page the pager carries over and whether an earlier mediator is being replaced. The carried page is worth having because the pager and its adapter outlive a single bind. If a holder last showed index 2 and now receives an item with one card, the pager probably corrects itself during the next layout, but the log shows the mismatch it started from. For that reason the bind is logged after the height is set and before `adapter.updateItems`, while the pager still reflects the old contents.

The height gets its own debug line inside `updateRootViewHeight`, since that is the only point where both the old and the new value are at hand. The line has to come before the assignment, otherwise it would print the new value twice. In `onViewRecycled` I log the page index and whether there is a mediator to detach. The field keeps its value after a detach, so the wording is about detaching one, and makes no claim that it was still attached.

Nothing outside the class needs to follow. `CreateFirstTripDelegate` builds the holder through a constructor reference and `SummarySpacingDecoration` checks for its type; the constructor and the class name both stay as they are. The event names remain literally the same strings, passed as arguments, and the label is still resolved at tap time, so the comment above the listeners remains true.

A test should pin down that binding an empty item writes a warning while an item with one card does not, and that a tap with the pager at index 2 of three cards tracks the third label under the unchanged event name before the navigation call. It is also worth asserting that a tap on an empty item still throws after its warning, so that nobody later mistakes the diagnostics for handling. With debug disabled, a normal bind and tap should write nothing under this tag.

@@ -7,6 +7,7 @@
  */
 package com.pelratra.android.trips.summaries.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 import com.pelratra.android.trips.summaries.adapters.items.StartPlanningTripItem;
 
 public class PlanningOnboardingViewHolder extends RecyclerView.ViewHolder implements Bindable<StartPlanningTripItem>, ViewRecycledListener {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+     * older platform versions. Debug lines stay silent until this tag is enabled on the device.
+     */
+    private static final String TAG = "PlanningOnboardingVH";
 
     /**
      * Created once per holder and attached to the pager in the constructor; each bind only swaps
@@ -50,12 +57,52 @@
      */
     private void updateRootViewHeight(StartPlanningTripItem item) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row height " + layoutParams.height + " -> " + item.getHeight());
+        }
         layoutParams.height = item.getHeight();
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Logs what a bind starts from, before the pager gets its new cards. An item without cards is a
+     * warning, because a tap on either button then has no card to take its label from.
+     */
+    private void logBind(StartPlanningTripItem item) {
+        int cardCount = item.getCards().size();
+        if (cardCount == 0) {
+            Log.w(TAG, "bind at " + getLayoutPosition() + ": item has no cards");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at " + getLayoutPosition() + ": cards " + cardCount
+                    + ", pager at page index " + pager.getCurrentItem()
+                    + ", replaces mediator " + (tabLayoutMediator != null));
+        }
+    }
+
+    /**
+     * Logs a button tap and reports it with the visible card's tracker label. The page is read once,
+     * so the logged page is the one the label comes from. A page without a card is only logged here;
+     * the label lookup still fails on it.
+     */
+    private void trackTap(TripsSummariesActivity activity, String eventName, StartPlanningTripItem item) {
+        int page = pager.getCurrentItem();
+        int cardCount = item.getCards().size();
+        if (page >= cardCount) {
+            Log.w(TAG, eventName + ": no card at page index " + page + ", cards " + cardCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, eventName + ": page index " + page + ", cards " + cardCount
+                    + ", label " + item.getCards().get(page).getTrackerLabel());
+        }
+        activity.trackTripsEvent(eventName, item.getCards().get(page).getTrackerLabel());
+    }
+
     @Override
     public void onViewRecycled() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycled at page index " + pager.getCurrentItem()
+                    + ", detaches mediator " + (tabLayoutMediator != null));
+        }
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
@@ -64,6 +111,7 @@
     @Override
     public void bindTo(StartPlanningTripItem item) {
         updateRootViewHeight(item);
+        logBind(item);
         adapter.updateItems(item.getCards());
         TabLayout tabDots = itemView.findViewById(R.id.tabDots);
         // One card hides the dots (GONE); two or more cards show them.
@@ -79,14 +127,17 @@
         });
         tabLayoutMediator.attach();
         TripsSummariesActivity activity = ContextUtils.castContextTo(itemView.getContext(), TripsSummariesActivity.class);
+        if (activity == null) {
+            Log.w(TAG, "bind at " + getLayoutPosition() + ": no TripsSummariesActivity in context, button taps will fail");
+        }
         // The current page is read at tap time, so the label belongs to the card on screen, for
         // example the third card after two swipes.
         startPlanningTripButton.setOnClickListener(v -> {
-            activity.trackTripsEvent("start-planning-trip-tapped", item.getCards().get(pager.getCurrentItem()).getTrackerLabel());
+            trackTap(activity, "start-planning-trip-tapped", item);
             activity.onStartPlanningTripPressed();
         });
         exploreButton.setOnClickListener(v -> {
-            activity.trackTripsEvent("open-explore-tapped", item.getCards().get(pager.getCurrentItem()).getTrackerLabel());
+            trackTap(activity, "open-explore-tapped", item);
             activity.onExplorePressed();
         });
     }
